The safety-tips list only has a tip for a fixed set of icon headings. When a heading has no tip of its own, or is empty, the row keeps whatever text it had before. With recycled rows this means an item can show the tip, and for empty headings even the icon, of a different item further up the list. Screens using this adapter need a way to give a general tip text that rows show whenever no specific tip applies. Existing screens that don't ask for it must behave exactly as they do today.

Today `getView` hands each item's heading to `setText`. `setText` hides `txtValue`, shows `txtValue1`, and switches on the exact heading string. Ten icon glyphs each have a fixed HTML tip. The switch has no default branch, so any other heading changes only the visibility and leaves `txtValue1` untouched. The comment above the switch says so plainly. The empty-heading case is worse. `getView` skips the whole block, so neither the icon nor the tip is touched, and its own comment admits that a recycled row keeps what it showed before.

The cause is simply that there is no text for "no specific tip". Because `ListView` recycles rows, the leftover text is not a blank or default label. It is another item's tip. Take a row that first showed "\ue969" and is then reused for an item whose heading is "\ue970". That row ends up with the new icon next to "Drive within speed limits", which is misleading for a safety screen.

I want a caller-supplied fallback: an HTML string in the same style as the built-in tips, shown whenever no case matches. I considered two alternatives. One is hard-coding a fallback text in the switch. The other is clearing `txtValue1` unconditionally. Both change what every existing screen shows, and the task asks that screens not opting in stay as they are. So the fallback is optional and null by default. The existing two-argument constructor delegates to a new three-argument one with null, so current callers compile and behave the same. I also want a setter for screens that build the adapter before they know the text. It calls `notifyDataSetChanged` so visible rows pick the new text up at once.

The fallback lives in a field beside the others and is read in two places. The first is a `default` branch in `setText`. It sets `txtValue1` from `Html.fromHtml(fallbackTip)` only when the field is non-null, and otherwise does nothing, exactly as today. The second is the empty-heading path in `getView`. An empty heading never reaches `setText` now, so I add an `else if (fallbackTip != null)` branch. It clears `txtIcon` and calls `setText("")`. The empty string matches none of the glyph cases, so it falls into the new default branch. That keeps the fallback logic in one place.

Clearing the icon only when a fallback is set is deliberate. Without a fallback the empty-heading path stays byte-for-byte what it is now, untouched. With one, leaving a stale icon beside a generic tip would reproduce the same mixing of items this change is meant to remove. The order rule noted in `getView` still holds in the new branch: `this.holder` is assigned for the current row before `setText` runs, because the if/else that fills the holder sits above both branches.

Both comments that the change would make false need mending. One says that an empty heading leaves the row untouched. The other says that an unmatched heading leaves `txtValue1` with its earlier or default text. Each now has to state that this is true only when no fallback tip is set. The visibility comment in `setText` stays true, since the visibility lines still run first on every call, including the `setText("")` path.

Edge cases are few. A null heading is treated as empty by `TextUtils.isEmpty`, so it goes down the new else branch as well. An empty string passed as the fallback is non-null, so rows are cleared to an empty tip rather than keeping stale text, which seems the honest reading of "the caller asked for this text". Malformed HTML is handled by `Html.fromHtml` the same way as the existing literals.

For examples, take heading "\ue970" on a row recycled from "\ue969". Today it shows the new icon with "Drive within speed limits". With a fallback of "<big>Drive safely</big>" it shows the new icon with "Drive safely", and with no fallback it is unchanged. An empty heading on that same row today keeps both the old icon and the old tip. With the fallback it shows an empty icon and "Drive safely". A test should pin down three things: recycled rows get the fallback for an unmatched heading and for an empty one, the two-argument constructor keeps the old text, and the setter refreshes the list.

@@ -34,11 +34,27 @@
 
     private boolean mFlag;
 
+	// HTML tip shown in txtValue1 when a row's heading has no tip of its own; null keeps the
+	// row's earlier text.
+	private String fallbackTip;
+
 	public AdapterSafetyTips(Context context, List<ModelDrivingEssentials> items)
+	{
+		this(context, items, null);
+	}
+
+	public AdapterSafetyTips(Context context, List<ModelDrivingEssentials> items, String fallbackTip)
 	{
 		super();
 		this.mContext = context;
 		this.items = items;
+		this.fallbackTip = fallbackTip;
+	}
+
+	public void setFallbackTip(String fallbackTip)
+	{
+		this.fallbackTip = fallbackTip;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +101,8 @@
 
 		ModelDrivingEssentials drivingSequence = this.items.get(position);
 
-		// When the heading is empty, nothing in the row is set, so a recycled row keeps what it
-		// showed before.
+		// When the heading is empty and no fallback tip is set, nothing in the row is set, so a
+		// recycled row keeps what it showed before.
 		if (!TextUtils.isEmpty(drivingSequence.getHeading()))
 		{
 			this.holder.txtIcon.setText(Utilities.setIconWithText(mContext, drivingSequence.getHeading(), "icomoon.ttf", drivingSequence.getHeading(), 1.3f, 0));
@@ -94,6 +110,13 @@
 			// This has to run after the holder field is set for this row, because setText writes
 			// through that field.
 			setText(drivingSequence.getHeading());
+		}
+		else if (fallbackTip != null)
+		{
+			// With a fallback tip the row is reset, so a recycled row shows no icon from an
+			// earlier item; the empty heading matches no case and gets the fallback text.
+			this.holder.txtIcon.setText("");
+			setText("");
 		}
 
 		return convertView;
@@ -117,8 +140,8 @@
 		// second line.
 		holder.txtValue.setVisibility(View.GONE);
 		holder.txtValue1.setVisibility(View.VISIBLE);
-		// The heading is matched exactly. A heading with no matching case leaves txtValue1 with
-		// its earlier or default text.
+		// The heading is matched exactly. A heading with no matching case gets the fallback tip,
+		// or, when none is set, leaves txtValue1 with its earlier or default text.
 		switch (string) {
 			case "\ue969":
 				holder.txtValue1.setText(Html.fromHtml("<big>Drive within </big><br><big><font color=#cc0029>speed limits</font>"));
@@ -160,6 +183,14 @@
 				holder.txtValue1.setText(Html.fromHtml("<big>plan ahead and </br> use<font color=#cc0029>mirrors</font> </br>efficiently</big>"));
 
 				break;
+			default:
+				// Only a configured fallback replaces the text; without one the earlier text stays.
+				if (fallbackTip != null)
+				{
+					holder.txtValue1.setText(Html.fromHtml(fallbackTip));
+				}
+
+				break;
 		}
 	}
 }
